Refreshing the screens for several guests at once is awkward when only their uids are known. This task can either read one uid from the guest table or take a list of records the caller already holds. A caller holding several uids must therefore queue one task per uid, which repeats the view switch and the refresh for every uid, or must read the guest table itself first. The task should accept several uids at once, read them from the guest table when it runs, skip any that are unusable or repeated, and refresh the current view once with the records it finds.

Today the task has two constructors and two paths. The uid constructor stores one uid. updateUIByUid reads that record from the guest table when run executes and returns early if the table has no such guest. The list constructor stores ready ProtoUInfo records, and updateUIByUinfos sends them as a batch: refreshBuddyStatusBatch in the new buddy view, updateView for every record in the buddy info view, and a single updateView or checkRemindIconStatus in the call and main frame views.

This leaves a gap between the two paths. A caller that has several uids but not their records has two choices. It can queue one task per uid. Each of those tasks reads the view id again and repeats the whole switch, so checkRemindIconStatus or CallActivity.updateView runs once per uid when once would be enough. Or it can read the guest table itself to build the list. That duplicates the lookup the uid path already does, and it moves the read away from the moment the task actually runs. The uid path's own comment points out why reading late matters: the record is looked up when run executes.

So I want a third mode. It takes several uids, reads each one from the guest table when run executes, and hands the records it finds to the existing batch path. The batch path already does exactly the right thing with a list, so the new mode only needs to produce one.

For the parameter type I pick int[] and not an ArrayList<Integer>. ArrayList<Integer> and ArrayList<ProtoUInfo> have the same erasure, so a second ArrayList constructor would not compile next to the existing one. An int[] also matches how the file already handles uids, as plain ints. The one caller I know of passes its mUInfos field, which is typed as a list, so it still resolves to the list constructor unchanged. Only a call with a bare null literal would become ambiguous, and passing a bare null to this task makes no sense anyway.

To let the batch path serve both modes, updateUIByUinfos takes the list as a parameter instead of reading mUInfos directly. run passes mUInfos on the list path, and the new updateUIByUids passes the list it builds. Inside the method the emptiness check, the refreshBuddyStatusBatch argument and the iterator in the buddy info case all switch from the field to the parameter. Nothing else in that switch changes: the fall-through from the new buddy case into the buddy info case stays, and so do the breaks and the default.

I considered another approach: have the several-uid mode fill mUInfos and then call the old method with no arguments. That would turn a field into scratch state that run overwrites. A task run twice would also quietly rebuild its own input. Passing the list as a parameter keeps the fields exactly what the constructors set.

In run, the new mode has to be checked first. It is selected when mUids is not null. Only after that does the existing order apply: a nonzero mUid selects the single path, and anything else falls to the list path. The comment above that branch describes the old two-way choice, so I rewrite it to name the new check. It still has to say that the list constructor leaves mUid at 0 and now also leaves mUids null, and that a task built with uid 0 does nothing because its list is null. The file's header comment says there are two modes and also needs to describe the third.

Inside updateUIByUids, each uid is handled by three rules. A uid of 0 is skipped, because the file already treats 0 as "no user"; the run comment shows that. A uid that already appeared earlier in the array is skipped, so the same guest is not refreshed twice in the buddy info loop. A uid with no guest table record is skipped, just as updateUIByUid stops on a null record. The duplicate check is a plain inner loop over the earlier entries. The arrays here are probably short lists of guests, so a set is not worth the extra import, and the loop also keeps the first-seen order for refreshBuddyStatusBatch. If nothing survives, the list is empty and updateUIByUinfos returns at its first check, so no view is touched. That matches what the single path does for a missing uid.

One behaviour should be stated plainly. Even when only one uid is found, the several-uid mode goes through the batch path, not the single one. In the new buddy view that means refreshBuddyStatusBatch followed by the fall-through into buddy info. The single-uid path calls refreshBuddyStatus and stops. I keep it that way on purpose, so that every instance built from the array behaves like the list constructor, and the constructor's comment says so.

Here is a worked example. A caller holds uids 0, 17, 17 and 42, guest 17 has a record and guest 42 does not, and the current view is UI_VIEW_MAIN_FRAME. Under the present lines the caller would queue tasks for 17, 17 and 42, because a task for 0 does nothing. The two tasks for 17 each call checkRemindIconStatus, and the task for 42 stops at its null record, so there are two calls in total. Under the new lines a single task built with that array collects one record for 17 and calls checkRemindIconStatus once.

In UI_VIEW_NEW_BUDDY with the same input, the per-uid tasks today produce two refreshBuddyStatus calls for guest 17. The new task produces one refreshBuddyStatusBatch call with a one-element list. If getBuddyInfoActivity is also non-null, it then makes one updateView call for 17 through the fall-through.

Some edge cases follow directly from the checks. An empty array, or one holding only zeros, produces an empty list and no refresh. A null array passed to the new constructor leaves mUids null. Such a task then goes down the list path with a null list and does nothing, which is the same outcome as a task built with uid 0. The array is read only in run, so a caller that changes the array after building the task affects what gets looked up. That is probably acceptable, because the list constructor already keeps the caller's list by reference in the same way.

A test should pin down a few behaviours. Zeros, repeats and missing uids must be dropped, while the order of first appearance is kept in the list handed to refreshBuddyStatusBatch. An array with no usable uid must leave every activity untouched. The main frame and call views must be refreshed once per task, however many uids are given. The existing list constructor must still send its list unchanged, and the single uid constructor must still use refreshBuddyStatus. A test through the list constructor should also confirm that the buddy info loop still sees every record in that list now that it reads the parameter.

@@ -1,8 +1,9 @@
 /*
- * Refreshes screens after guest user info changes, in one of two modes set by the constructor. One
- * mode takes a single uid whose record is read from the guest table; the other takes a ready list
- * of user infos. run picks the mode, reads the current view once, and sends the data to the
- * matching activity; views not listed are ignored.
+ * Refreshes screens after guest user info changes, in one of three modes set by the constructor.
+ * One mode takes a single uid whose record is read from the guest table; another takes several
+ * uids whose records are read from the guest table and refreshed together as one batch; the last
+ * takes a ready list of user infos. run picks the mode, reads the current view once, and sends the
+ * data to the matching activity; views not listed are ignored.
  */
 package com.lorneza.ui.task;
 
@@ -22,6 +23,7 @@
 	
 	private int mUid = 0;
 	private ArrayList<ProtoUInfo> mUInfos = null;
+	private int[] mUids = null;
 	
 	public UIUpdateGuestTask(int uid){
 		mUid = uid;
@@ -30,16 +32,26 @@
 	public UIUpdateGuestTask(ArrayList<ProtoUInfo> uinfos){
 		mUInfos = uinfos;
 	}
+	
+	// Refreshes several guests at once. Each uid is looked up in the guest table when run
+	// executes; uids of 0, repeated uids and uids missing from the table are skipped, and the
+	// records found are sent on as one batch, just as with the list constructor.
+	public UIUpdateGuestTask(int[] uids){
+		mUids = uids;
+	}
 
 	@Override
 	public void run() {
-		// A nonzero uid selects the single-user path. The list constructor leaves mUid at 0, so it
-		// always takes the list path, and a task built with uid 0 also lands there and does
-		// nothing, because its list is null.
-		if(mUid != 0){
+		// A non-null uid array selects the several-uid path. Otherwise a nonzero uid selects the
+		// single-user path. The list constructor leaves mUid at 0 and mUids null, so it always
+		// takes the list path, and a task built with uid 0 also lands there and does nothing,
+		// because its list is null.
+		if(mUids != null){
+			updateUIByUids();
+		}else if(mUid != 0){
 			updateUIByUid();
 		}else{
-			updateUIByUinfos();
+			updateUIByUinfos(mUInfos);
 		}
 	}
 	
@@ -89,8 +101,37 @@
 		}
 	}
 	
-	private void updateUIByUinfos(){
-		if(mUInfos == null || mUInfos.size() == 0){
+	private void updateUIByUids(){
+		// The records are looked up when run executes, like the single uid path. A uid of 0, a uid
+		// already seen earlier in the array and a uid missing from the guest table are skipped, so
+		// each guest is refreshed at most once, in the order of its first appearance.
+		ArrayList<ProtoUInfo> uinfos = new ArrayList<ProtoUInfo>();
+		for(int i = 0; i < mUids.length; i++){
+			int uid = mUids[i];
+			if(uid == 0){
+				continue;
+			}
+			boolean seen = false;
+			for(int j = 0; j < i; j++){
+				if(mUids[j] == uid){
+					seen = true;
+					break;
+				}
+			}
+			if(seen){
+				continue;
+			}
+			ProtoUInfo uinfo = DBService.getInstance().getGuestTable().getGuest(uid);
+			if(uinfo != null){
+				uinfos.add(uinfo);
+			}
+		}
+		// An empty result leaves every view untouched, like a missing uid on the single path.
+		updateUIByUinfos(uinfos);
+	}
+	
+	private void updateUIByUinfos(ArrayList<ProtoUInfo> uinfos){
+		if(uinfos == null || uinfos.size() == 0){
 			return;
 		}else{
 			int view = UIService.getInstance().getViewId();
@@ -100,7 +141,7 @@
 				{
 					BuddyNewActivity bna = UIService.getInstance().getNewBuddyActivity();
 					if(bna != null){
-						bna.refreshBuddyStatusBatch(mUInfos);
+						bna.refreshBuddyStatusBatch(uinfos);
 					}
 				}
 				// falls through: the buddy info view is refreshed as well
@@ -113,7 +154,7 @@
 				if(acbi == null){
 					break;
 				}else{
-					Iterator<ProtoUInfo> it = mUInfos.iterator();
+					Iterator<ProtoUInfo> it = uinfos.iterator();
 					while(it.hasNext()){
 						ProtoUInfo uinfo = it.next();
 						acbi.updateView(uinfo);//TODO:若当前显示的不是本用户信息，有多余的refresh,需要优化
